The stop-button icon draws two rounded squares with the same corner curve at two sizes, but each outline is spelled out as its own long run of absolute coordinates. Nothing in the code says that the corners match. Adjusting the roundness or size of either square means recalculating dozens of numbers by hand, and one slip gives a lopsided corner. Rework the outlines so that each square is described by its extent and corner size, and the corner shape is defined only once. The icon must look the same; shifts below 0.001 viewport units are acceptable.

Each of the two paths begins with a moveTo, then alternates three curveTo calls with one straight line until it has gone round all four corners, and ends with close. That makes twelve curveTo calls per square, each with six absolute coordinates, so the two outlines hold 144 curve numbers between them. The design behind these numbers is much smaller: a square with a start, an end and a corner size.

The cause of the awkwardness is that the corner shape is already multiplied out. In the outer square, the first curve of the top-left corner is curveTo(2.5f, 5.1f, 2.5f, 4.4f, 2.772f, 3.865f). With the corner point at 2.5 and a corner size of 4, the distances 2.6, 1.9, 1.365 and 0.272 are the fractions 0.65, 0.475, 0.34125 and 0.068 of that size. The second curve adds 0.22375 and 0.128. These six fractions, together with 0 and 1, describe the whole corner, because its second half mirrors the first.

The inner square uses the same fractions with a corner size of 1.333. Its first curve has y values of 7.533, 7.3 and 7.122, which lie 0.866, 0.633 and 0.455 from 6.667. Multiplying 1.333 by 0.65, 0.475 and 0.34125 gives those distances once they are rounded to three decimals. So the two squares really do share one corner shape, and a shared definition states a fact about the drawing instead of forcing two unlike shapes together.

I therefore want one function that traces a square from start, end and corner, and a second that rounds a single corner point. The second function takes the corner point and two offsets: one back to where the curve begins, and one forward to where it finishes. Every control point is the corner point plus a fraction of each offset. Travelling clockwise, the top-left corner comes in from below and goes out to the right, the top-right corner comes in from the left and goes out downwards, and the other two follow the same pattern with the signs reversed. The same three curves then serve all four corners without any rotation code.

An arc command per corner would be shorter still, but it would change the drawing. The present corner is not a quarter circle: its control points hug the edges and then turn more tightly near the middle. Replacing it with a circular arc would visibly alter the silhouette, so I keep the three cubic curves and only change how their coordinates are obtained. Scaling the outer path down with a group transform is also wrong, since the inner square is not a uniform copy: its side is 6.666 against 15, while its corner is 1.333 against 4. A group would shrink the stroke as well.

For the outer square, the call with 2.5, 17.5 and 4 gives the same points as the literals, apart from ordinary float rounding. Take the first curve of the top-right corner, which today is curveTo(14.9f, 2.5f, 15.6f, 2.5f, 16.135f, 2.772f). The corner point is (17.5, 2.5), the incoming offset is (-4, 0) and the outgoing offset is (0, 4). The new arithmetic gives 17.5 minus 2.6, 17.5 minus 1.9 and 17.5 minus 1.365 for x, and 2.5 plus 0.272 for the last y, which are the same six numbers.

The inner square moves by a tiny amount because its literals are rounded to three decimals. In the top-left corner, the end of the first curve is (6.757, 7.122) today and becomes roughly (6.7576, 7.1219). The largest shift at any control point is about 0.00064 units, in a viewport where the stroke is 1.3 wide, so it should not be discernible at any ordinary icon size. I accept this in exchange for one set of fractions. Code that compares the path nodes exactly would notice the difference, though I think that is unlikely for an icon.

Closing the outline needs a little care with floats. Today the path starts at y 6.5 and the last verticalLineTo returns to the literal 6.5, so the two meet exactly. In the new form both values come from the same expression, start plus corner, so they still coincide and close adds no stray segment. The order of corners and the clockwise direction also stay as they are.

The two path calls keep their own stroke settings, because the outline is what is repeated at length and I want this work confined to geometry. PathBuilder has to be imported so that the helpers can extend it, and both helpers are private, so callers gain no new API. The explanation of the three-curve corner moves from the outer path to the corner helper, and the header comment gains a sentence saying that both outlines share that shape.

The benefit shows when the design changes. If the outer corner goes from 4 to 3, the present code needs a new moveTo, four new line targets and twelve recalculated curves. With the new form only the corner argument changes, and the top edge then runs from 5.5 to 14.5 by itself. There is no check that corner is at most half the side: the two fixed calls satisfy that easily, and a guard in a private drawing helper would be noise.

A test should compare the path nodes of both squares with the present coordinates, using a tolerance of 0.001. It should cover all four corners, because a wrong sign in one offset would spoil only that corner. It is also worth checking that each outline has the same sequence of commands as now, with twelve curves, four straight lines and one close, and that the last line ends exactly where the path began. A screenshot comparison at the default size would be a sensible addition if the project already has a set-up for that.

@@ -2,7 +2,8 @@
  * Builds a 20 by 20 dp stop-button icon, a large rounded square with a smaller rounded square
  * centered inside it. The getter builds the ImageVector on first access and stores it in the
  * file-private _StopSquare field, and later reads return that same instance. Both shapes are
- * separate stroke-only paths with the same stroke settings, so neither is filled.
+ * separate stroke-only paths with the same stroke settings, so neither is filled. Both outlines
+ * come from roundedSquare, so they share one corner shape at two sizes.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -39,27 +41,7 @@
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             ) {
-                moveTo(2.5f, 6.5f)
-                // Each corner is three cubic curves rather than one arc. For example, the top-left
-                // corner goes from (2.5, 6.5) through (2.772, 3.865) and (3.865, 2.772) to (6.5,
-                // 2.5).
-                curveTo(2.5f, 5.1f, 2.5f, 4.4f, 2.772f, 3.865f)
-                curveTo(3.012f, 3.395f, 3.395f, 3.012f, 3.865f, 2.772f)
-                curveTo(4.4f, 2.5f, 5.1f, 2.5f, 6.5f, 2.5f)
-                horizontalLineTo(13.5f)
-                curveTo(14.9f, 2.5f, 15.6f, 2.5f, 16.135f, 2.772f)
-                curveTo(16.605f, 3.012f, 16.988f, 3.395f, 17.228f, 3.865f)
-                curveTo(17.5f, 4.4f, 17.5f, 5.1f, 17.5f, 6.5f)
-                verticalLineTo(13.5f)
-                curveTo(17.5f, 14.9f, 17.5f, 15.6f, 17.228f, 16.135f)
-                curveTo(16.988f, 16.605f, 16.605f, 16.988f, 16.135f, 17.228f)
-                curveTo(15.6f, 17.5f, 14.9f, 17.5f, 13.5f, 17.5f)
-                horizontalLineTo(6.5f)
-                curveTo(5.1f, 17.5f, 4.4f, 17.5f, 3.865f, 17.228f)
-                curveTo(3.395f, 16.988f, 3.012f, 16.605f, 2.772f, 16.135f)
-                curveTo(2.5f, 15.6f, 2.5f, 14.9f, 2.5f, 13.5f)
-                verticalLineTo(6.5f)
-                close()
+                roundedSquare(start = 2.5f, end = 17.5f, corner = 4f)
             }
 
             // The inner square spans 6.667 to 13.333, centered on (10, 10), and its corners are
@@ -70,24 +52,7 @@
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             ) {
-                moveTo(6.667f, 8f)
-                curveTo(6.667f, 7.533f, 6.667f, 7.3f, 6.757f, 7.122f)
-                curveTo(6.837f, 6.965f, 6.965f, 6.837f, 7.122f, 6.757f)
-                curveTo(7.3f, 6.667f, 7.533f, 6.667f, 8f, 6.667f)
-                horizontalLineTo(12f)
-                curveTo(12.467f, 6.667f, 12.7f, 6.667f, 12.878f, 6.757f)
-                curveTo(13.035f, 6.837f, 13.163f, 6.965f, 13.243f, 7.122f)
-                curveTo(13.333f, 7.3f, 13.333f, 7.533f, 13.333f, 8f)
-                verticalLineTo(12f)
-                curveTo(13.333f, 12.467f, 13.333f, 12.7f, 13.243f, 12.878f)
-                curveTo(13.163f, 13.035f, 13.035f, 13.163f, 12.878f, 13.243f)
-                curveTo(12.7f, 13.333f, 12.467f, 13.333f, 12f, 13.333f)
-                horizontalLineTo(8f)
-                curveTo(7.533f, 13.333f, 7.3f, 13.333f, 7.122f, 13.243f)
-                curveTo(6.965f, 13.163f, 6.837f, 13.035f, 6.757f, 12.878f)
-                curveTo(6.667f, 12.7f, 6.667f, 12.467f, 6.667f, 12f)
-                verticalLineTo(8f)
-                close()
+                roundedSquare(start = 6.667f, end = 13.333f, corner = 1.333f)
             }
         }.build()
 
@@ -99,3 +64,40 @@
  * it.
  */
 private var _StopSquare: ImageVector? = null
+
+/**
+ * Traces a closed square from [start] to [end] on both axes, clockwise from the top-left corner.
+ * Each straight side stops [corner] units short of the corner points.
+ */
+private fun PathBuilder.roundedSquare(start: Float, end: Float, corner: Float) {
+    moveTo(start, start + corner)
+    roundedCorner(start, start, 0f, corner, corner, 0f)
+    horizontalLineTo(end - corner)
+    roundedCorner(end, start, -corner, 0f, 0f, corner)
+    verticalLineTo(end - corner)
+    roundedCorner(end, end, 0f, -corner, -corner, 0f)
+    horizontalLineTo(start + corner)
+    roundedCorner(start, end, corner, 0f, 0f, -corner)
+    verticalLineTo(start + corner)
+    close()
+}
+
+/**
+ * Rounds the corner point ([x], [y]) with three cubic curves rather than one arc. They begin at
+ * the corner point plus ([inX], [inY]) and finish at the corner point plus ([outX], [outY]). Every
+ * control point is the corner point plus a fraction of each of those two offsets.
+ */
+private fun PathBuilder.roundedCorner(
+    x: Float, y: Float,
+    inX: Float, inY: Float,
+    outX: Float, outY: Float,
+) {
+    fun curve(in1: Float, out1: Float, in2: Float, out2: Float, in3: Float, out3: Float) = curveTo(
+        x + in1 * inX + out1 * outX, y + in1 * inY + out1 * outY,
+        x + in2 * inX + out2 * outX, y + in2 * inY + out2 * outY,
+        x + in3 * inX + out3 * outX, y + in3 * inY + out3 * outY,
+    )
+    curve(0.65f, 0f, 0.475f, 0f, 0.34125f, 0.068f)
+    curve(0.22375f, 0.128f, 0.128f, 0.22375f, 0.068f, 0.34125f)
+    curve(0f, 0.475f, 0f, 0.65f, 0f, 1f)
+}
